Table builds its CREATE TABLE statement without checking the column map, so several mistakes in a subclass either fail with a bare NoSuchElementException or silently produce broken SQL that only fails later in SQLite. Examples are an empty map, a map holding only constraints, and a column whose type is missing. The constructor's error message blames the title, which it never checks. Failed reflective creation is logged with messages that usually end in "null". Each of these failures should be reported clearly, naming the table and the column or class at fault.

getCreateStatement walks the keys of columnNamesAndTypes with a do-while that calls next() before it ever asks hasNext(). The doc comment admits that an empty map throws NoSuchElementException. That exception carries no message, so whoever hits it learns nothing about which table was empty. The method is the only place the map is read, so it is the natural place to report the problem.

There is a second quiet case. The loop sets firstColumn to false only when it appends an ordinary column. If every key starts with "CONSTRAINT ", firstColumn stays true. The constraint loop that follows then unconditionally prepends ", " before each constraint. With title t and the map {"CONSTRAINT pk": "PRIMARY KEY (id)"}, the method today returns "CREATE TABLE t (, CONSTRAINT pk PRIMARY KEY (id));". That string is invalid SQL and will only fail when the database executes it, far from the subclass that caused it. Since firstColumn already tracks exactly this, I can test it right after the do-while and throw an IllegalStateException saying the table defines only constraints and no columns.

Third, the value side of the map is never checked. A column mapped to null currently yields "CREATE TABLE t (id null);" because StringBuilder.append writes the literal text "null". A blank definition yields a dangling space. A null key, which a HashMap permits, makes name.startsWith throw a NullPointerException inside the loop. I want to look each entry up once, right after next(), into a local definition. I will reject a null name, and a null or blank definition, with messages that carry the table title and the offending key. The column branch then appends that local instead of calling get again, and the constraint branch stores it. The check applies to constraint entries too, because "CONSTRAINT pk null" is just as broken as a column without a type.

For all of these I throw IllegalStateException rather than IllegalArgumentException. getCreateStatement takes no arguments, and the fault lies in the state the subclass handed over at construction. I also considered validating the whole map in the constructor. However, the constructor comment says the map is kept by reference and later changes alter the generated statement. A map that is valid at construction can still be emptied or broken afterwards, so the check belongs where the statement is built. The empty-map check goes at the top of the method, before the StringBuilder, so the do-while's unconditional next() can never fail. The doc comment has to be rewritten, because its NoSuchElementException sentence would otherwise become false.

The constructor has its own misleading message. It only tests columnNamesAndTypes, yet its text reads "title, and/or columnNamesAndTypes were null". A null title is accepted and produces "CREATE TABLE null (". A blank title produces "CREATE TABLE  (". I will split this into two checks. The first rejects a null or blank title with a message that says so. The second keeps the IllegalArgumentException for a null map, but its message names the table. Both still throw IllegalArgumentException, so anything catching that type keeps working. Rejecting a null or blank title is a real change, but such a title could never yield a usable statement.

In get, the catch blocks log Log.v("TI_Table", "InstantiationException: " + e.getMessage()) and then call printStackTrace. For reflective creation the message is often null, so the log line reads "InstantiationException: null". Verbose level also makes it easy to miss, and printStackTrace writes to stderr separately from the log. A failed creation means get returns null, which is a real error. So I will switch to Log.e with the throwable passed as the third argument, which records the stack trace in the log itself, and drop printStackTrace. The messages will name tableClass.getName() and state what is required. For InstantiationException that is a concrete class with a no-argument constructor. For IllegalAccessException it is a public no-argument constructor. I keep the existing tag, and I keep returning null without caching, so the comment about retrying a failed creation stays true.

I am deliberately not turning get's failures into thrown exceptions. Callers today receive null on failure, and changing that would alter what every caller gets. The task asks for clearer reporting, not a different contract. Exceptions thrown by a subclass constructor, including my new IllegalArgumentExceptions, already propagate out of newInstance unchanged, as the null-map exception does now.

Some examples under the new lines, each with title t. An empty map gives IllegalStateException "Table t has no columns to create" instead of a message-less NoSuchElementException. The map {id: null} gives "Table t has no definition for id" instead of returning "CREATE TABLE t (id null);". The map {"CONSTRAINT pk": "PRIMARY KEY (id)"} gives "Table t defines only constraints and no columns" instead of the broken statement above. The documented example {id: "INTEGER", "CONSTRAINT pk": "PRIMARY KEY (id)"} still yields "CREATE TABLE t (id INTEGER, CONSTRAINT pk PRIMARY KEY (id));". Every valid map therefore produces exactly the same string as before.

Tests should pin down each of those four inputs: the exception type and that the message contains the table title and, where relevant, the column name. Further tests should cover a null key in a HashMap, and a blank definition such as "  " for both a plain column and a constraint entry. For the constructor, a null title and a blank title should each give IllegalArgumentException, and a null map should give one whose message contains the title. For get, a subclass without a no-argument constructor should still return null, and a second call should try again rather than return a cached null.

Two edge cases remain. A constraint key with a valid definition, placed after a plain column, takes the normal path. Since firstColumn is already false by then, the new post-loop check does not fire. Title validation runs before the map check, so a subclass that passes both a null title and a null map sees the title complaint first. That is acceptable, because either one has to be fixed.

@@ -17,10 +17,16 @@
   private static final Map<Class<? extends Table>, Table> sInstances = new HashMap<>();
 
 /**
- * The map needs at least one entry, because the do-while calls next() before checking hasNext();
- * an empty map throws NoSuchElementException. Columns appear in the map's iteration order.
+ * The map needs at least one ordinary column. An empty map, a map holding only "CONSTRAINT "
+ * entries, or an entry with a null name or a null or blank definition throws an
+ * IllegalStateException naming the table and, where there is one, the offending entry. Columns
+ * appear in the map's iteration order.
  */
 public final String getCreateStatement() {
+    if (columnNamesAndTypes.isEmpty())
+    {
+      throw new IllegalStateException("Table " + title + " has no columns to create");
+    }
     StringBuilder builder = new StringBuilder("CREATE TABLE ");
     builder.append(title);
     builder.append(" (");
@@ -31,6 +37,15 @@
     do
     {
       String name = iterator.next();
+      if (name == null)
+      {
+        throw new IllegalStateException("Table " + title + " has an entry with a null name");
+      }
+      String definition = columnNamesAndTypes.get(name);
+      if (definition == null || definition.trim().isEmpty())
+      {
+        throw new IllegalStateException("Table " + title + " has no definition for " + name);
+      }
       // Keys beginning with "CONSTRAINT " are held back so that table constraints follow every
       // column. For example, {id: "INTEGER", "CONSTRAINT pk": "PRIMARY KEY (id)"} with title t
       // yields "CREATE TABLE t (id INTEGER, CONSTRAINT pk PRIMARY KEY (id));".
@@ -41,14 +56,20 @@
         }
         builder.append(name);
         builder.append(" ");
-        builder.append(columnNamesAndTypes.get(name));
+        builder.append(definition);
         firstColumn = false;
       }
       else
       {
-        constraints.put(name, columnNamesAndTypes.get(name));
+        constraints.put(name, definition);
       }
     } while (iterator.hasNext());
+    // Without a column the constraints below would start with ", " and give invalid SQL.
+    if (firstColumn)
+    {
+      throw new IllegalStateException("Table " + title
+          + " defines only constraints and no columns");
+    }
     Iterator<String> constraintIterator = constraints.keySet().iterator();
     while (constraintIterator.hasNext())
     {
@@ -78,13 +99,13 @@
           }
           catch (InstantiationException e)
           {
-            Log.v("TI_Table", "InstantiationException: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("TI_Table", "Cannot instantiate " + tableClass.getName()
+                + ": it must be a concrete class with a no-argument constructor", e);
           }
           catch (IllegalAccessException e)
           {
-            Log.v("TI_Table", "IllegalAccessException: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("TI_Table", "Cannot access the no-argument constructor of "
+                + tableClass.getName() + ": it must be public", e);
           }
           
           // A failed creation is logged and not cached, so a later call for the same class tries
@@ -102,8 +123,12 @@
   
   protected Table(String title, Map<String, String> columnNamesAndTypes)
   {
+    if (title == null || title.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("title was null or blank");
+    }
     if (columnNamesAndTypes == null) {
-      throw new IllegalArgumentException("title, and/or columnNamesAndTypes were null");
+      throw new IllegalArgumentException("columnNamesAndTypes was null for table " + title);
     }
     this.title = title;
     // The map is kept by reference, so later changes to it alter the generated statement.
